The APK installer helper accepts "content://" and "file://" strings on Android versions before N, but on N and later it always treats the argument as a plain file path. A URI from a picker or download then fails instead of installing. Both forms should work on every version.

On the pre-N branch, installApk already respects the scheme. It parses apkPath, keeps the URI when it has a scheme, and only wraps it with Uri.fromFile when the scheme is null. The N and later branch skips all of that. It always builds new File(apkPath) and passes it to FileProvider.getUriForFile. For "content://downloads/my_downloads/12" that becomes a File with a nonsense path, and FileProvider.getUriForFile probably throws IllegalArgumentException because no configured root matches. For "file:///storage/emulated/0/Download/a.apk" the same thing happens, because the "file:" prefix stays in the path. So the supported input depends on the device's API level, which is awkward for callers.

I want the N branch to read the scheme the same way the old branch does. A content URI is already shareable, so I pass it straight through as the intent data. The existing FLAG_GRANT_READ_URI_PERMISSION still forwards whatever read access this app holds on it. A file URI is unwrapped to its path and then goes through FileProvider as before, because exposing a raw file URI would trigger FileUriExposedException on N and later. Anything without one of those schemes is treated as a plain path, exactly as today. I compare against ContentResolver.SCHEME_CONTENT and SCHEME_FILE rather than string literals. That needs one new import.

Edge cases: plain paths like "/sdcard/a.apk" parse with a null scheme and keep today's behaviour byte for byte. A file URI whose getPath() is null falls back to new File(apkPath), which matches current behaviour. The pre-N branch, the targetSdkVersion < M shortcut and the MIME type are untouched.

With the new lines, "content://downloads/my_downloads/12" on API 30 yields an ACTION_VIEW intent whose data is that same URI. "file:///storage/emulated/0/Download/a.apk" becomes a FileProvider URI for /storage/emulated/0/Download/a.apk. A test should check three things: content URIs come through unchanged, file URIs and plain paths produce the same FileProvider authority (packageName + ".fileprovider"), and the read-grant flag is set in all three cases.

@@ -5,6 +5,7 @@
  */
 package com.lannoria.common.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,7 +39,17 @@
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(apkPath));
+            Uri parsed = Uri.parse(apkPath);
+            String scheme = parsed.getScheme();
+            if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+                // Already a shareable content URI (e.g. from a picker or a download); pass it through.
+                uri = parsed;
+            } else {
+                // A file URI is unwrapped to its path; anything else is treated as a plain path.
+                File apkFile = ContentResolver.SCHEME_FILE.equals(scheme) && parsed.getPath() != null
+                        ? new File(parsed.getPath()) : new File(apkPath);
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
+            }
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
         } else {
             uri = Uri.parse(apkPath);
